When mail is fetched with receive() or receive(boolean), the decision to delete a message from the server rests on whether the shared subject list happens to have grown while the message was read. That is a roundabout signal: it hides the real question, and anything else touching the list at that moment can sway a deletion. Reading a message should itself say whether it succeeded, and both loops should act on that answer. Otherwise the same messages are stored, the same ones are marked for deletion, and failures print the same text.

The single-argument showMessage reads a message, adds its number and subject to two vectors, and puts its content into allMailData. It returns nothing, and its catch block prints an error and carries on. The two loops that call it still need to know whether it worked, because a message that could not be read must not be deleted. They find out by saving allSubject.size() in subjectCount, calling showMessage, and checking whether the size is now greater.

The check gives the right result in ordinary use, but it is an outdated way to pass a result. A reader has to know that showMessage appends exactly one subject on success, and the comments on the field, the method and both loops exist largely to explain that. It also ties a deletion to shared state. showMessage is not synchronized, so if one receiver is used from two threads, a subject added by the other thread could make a failed read look successful, and emptying the list at the wrong moment could do the opposite. I don't know that anyone uses a receiver that way, but the decision shouldn't depend on it.

The direct remedy is for showMessage to return a boolean. It is private, so its signature can change without affecting other classes. Letting the exception escape to the loops would also signal failure, but each loop would then need its own catch and its own copy of the printed message, or one bad message would end the whole run. Checking whether allMailData contains the message number is no better: the key may be left over from an earlier call, so a failed read could pass as a good one.

Where the result becomes true matters. Today success means the subject was added, even though the content is stored one statement later. I set isRead right after allSubject.add, not at the end of the try block, so the meaning is exactly the same. The put could only fail after that if the content's toString returned null, which is hardly realistic, but there is no reason to shift the boundary in a change that is meant to preserve behaviour.

Take a readable message when allSubject holds 3 entries. Under the present lines subjectCount is 3, the size becomes 4, and 4 > 3 sets DELETED in receive(). Under the new lines showMessage returns true and the flag is set. If getContent throws, the size stays at 3, 3 > 3 is false, and the message is left alone; the new method prints the same error, returns false, and the message is again left alone. A message with no subject header adds a null entry to the vector, so it counts as read both before and after.

There is a trap in receive(boolean). Folding the call into the flag expression as deleteFlag && showMessage(msgs[i]) would skip reading altogether when deleteFlag is false, and the caller would get no mail. So I keep the call as its own statement, hold the answer in isRead, and pass deleteFlag && isRead to setFlag. With deleteFlag false, a readable message is still stored and DELETED is still explicitly set to false. With deleteFlag true and a failed read, the value is false as well.

In receive() the call can sit directly in the if condition, since every unseen message is read there regardless. The comments that describe comparing sizes become false, so they have to be rewritten along with the code, including the one on allSubject. MailMessageReceiver calls receive() and then takes the mail data, numbers and subjects from the getters; those collections are filled in the same order with the same values, so it gets what it gets today.

A test should use a folder with one readable message and one whose getContent throws, and check that only the first is flagged by receive() and by receive(true). It should also check that receive(false) stores the readable message while flagging neither. A message whose getSubject throws is worth including: its number is recorded but its subject is not, and it must stay unflagged. Seeding allSubject with entries from an earlier call would confirm that the outcome no longer depends on the list's size.

@@ -39,8 +39,7 @@
     /** 用于接收客户端多封消息。Key为消息编号字符串, 值为邮件内容 */
     private Hashtable allMailData = new Hashtable();
     /**
-     * Subjects in read order; the receive loops compare its size before and after showMessage to
-     * learn whether a message was read.
+     * Subjects in read order, one entry for each message that showMessage reports as read.
      */
     private Vector allSubject = new Vector(5, 2);
     /**
@@ -130,18 +129,22 @@
 
     /**
      * getContent is read first, so if it throws, nothing is recorded for that message. The number,
-     * subject and content are then added in that order, and the receive loops treat growth of
-     * allSubject as success. The key is the message number as a string, so a key left from an
-     * earlier call is replaced while both vectors keep growing.
-     */
-    private  void showMessage(Message message)
-    {
+     * subject and content are then added in that order. The key is the message number as a string,
+     * so a key left from an earlier call is replaced while both vectors keep growing.
+     * @param message Message
+     * @return boolean  true once the subject is recorded, false if reading failed before that;
+     *                  the receive loops only delete messages for which this is true
+     */
+    private boolean showMessage(Message message)
+    {
+        boolean isRead = false;
         try
         {
             String stringMsg;
             stringMsg = message.getContent().toString();
             allMessageNumber.add(new Integer(message.getMessageNumber()));
             allSubject.add(message.getSubject());
+            isRead = true;
             allMailData.put(String.valueOf(message.getMessageNumber()),
                             stringMsg);
         }
@@ -152,6 +155,8 @@
                                I18NTools.getString("com.garridex.calnero.message.mail.mailkit", "I18N.3") +
                                "[open mail message error.]");
         }
+
+        return isRead;
     }
 
     /**
@@ -221,12 +226,9 @@
                 // SEEN messages are skipped entirely: they are neither read nor flagged.
                 if (!msgs[i].isSet(Flags.Flag.SEEN))
                 {
-                    // Snapshot of the subject count; if showMessage fails, the size stays the same
-                    // and the message is not flagged.
-                    int subjectCount = allSubject.size();
-                    showMessage(msgs[i]);
+                    // A message that showMessage could not read is not flagged.
                     // 读完邮件后从服务器上删除
-                    if (allSubject.size() > subjectCount)
+                    if (showMessage(msgs[i]))
                     {
                         msgs[i].setFlag(Flags.Flag.DELETED, true);
                     }
@@ -296,13 +298,12 @@
                 if (!msgs[i].isSet(Flags.Flag.SEEN))
                 {
                     // The flag is set explicitly to false when deleteFlag is false or reading
-                    // failed, so the expunge on close leaves those messages. Example: with
-                    // deleteFlag true and allSubject growing from 3 to 4, the message gets DELETED
-                    // true.
-                    int subjectCount = allSubject.size();
-                    showMessage(msgs[i]);
+                    // failed, so the expunge on close leaves those messages. showMessage is called
+                    // on its own line because the message must be read even when deleteFlag is
+                    // false.
+                    boolean isRead = showMessage(msgs[i]);
                     // 读完邮件后按deleteFlag标记是否从服务器上删除
-                     msgs[i].setFlag(Flags.Flag.DELETED, deleteFlag && allSubject.size() > subjectCount);
+                    msgs[i].setFlag(Flags.Flag.DELETED, deleteFlag && isRead);
                 }
             }
             // 真正删除邮件
